The service repeats the same media-player handling in several places. The stop-sound receiver copies an identical "pause it if it exists and is playing" block for each alarm player. The connecting branch of the connection-state broadcast repeats it again for the disconnect alarm. `onCreate` builds every alarm player and then sets looping on each one in a separate list.

Adding or changing an alarm sound currently means editing several parallel lists. Missing one is easy. I want this handling expressed once, with no change to which sounds play, loop or get paused, or when.

The alarm sounds are member `MediaPlayer` objects that loop. The receiver's `ACTION_STOP_MEDIAPLAYER` branch pauses four of them: `mp_high37_38`, `mp_high38_40`, `mp_dangerous` and `mp_lost`. Each one gets its own block: a null check, an `isPlaying` check, then `pause()`. The same block appears a fifth time in the one-argument `broadcastUpdate`, where `ACTION_GATT_CONNECTING` pauses `mp_disconnected`.

`onCreate` first calls `MediaPlayer.create` five times. After a comment it calls `setLooping(true)` on the same five fields. So every alarm player appears in two lists that must stay in step. A player that is created but never set to loop would behave quite differently from its siblings.

The fix is two small private helpers in the file's own style. `pauseIfPlaying(MediaPlayer)` holds the guarded pause. `createLoopingPlayer(int rawid)` creates a player and turns looping on. The four pause blocks in the receiver become four calls, and the connecting branch becomes one call. The five creations in `onCreate` become five assignments through the helper.

The comment that explains why alarm players loop moves onto the creation helper, since that is now where looping happens. The receiver's comment stays as it is. It says stop pauses rather than releases so that `playWarn` can start the players again, and that remains true.

I considered other routes. One is to keep the players in an array and loop over it for creation, stopping and release. That would push the specific fields behind indices, and the field names are used directly by `toWarn` and the one-argument `broadcastUpdate`. It would also tempt me to let the stop receiver pause `mp_disconnected`, which it does not do today. That would be a behaviour change, not a refactor.

Merging the shared volume calculation in `playVoice` and `playWarn` also crossed my mind. It is a separate concern from creating and pausing players, so I leave it alone. For the same reason `onDestroy` keeps its five explicit `release()` calls: release is not duplicated logic, just one call per field.

Behaviour has to stay the same in detail. `pauseIfPlaying` keeps the null check and the `isPlaying` check, so the result is identical for a missing or idle player. In the receiver the calls keep the order high37_38, high38_40, dangerous, lost. Only `mp_disconnected` is touched in the connecting branch, and that pause still happens before `mConnectionState` is set to `STATE_CONNECTING`.

In `onCreate` the players are created in the same order: dangerous, high37_38, high38_40, lost, disconnected. The only difference is that each player gets looping set right after it is created, rather than after all five exist. Nothing reads these fields between those points, so the end state is the same. If `MediaPlayer.create` returned null, the current code would already fail on the matching `setLooping` call, and the helper fails the same way. I keep that rather than quietly introducing null players.

Two examples show the expected results. First, the stop action arrives while `mp_lost` is playing for a lost-device warning and the three high-temperature players are idle. Today the `mp_lost` block pauses it and the other three blocks do nothing. With the helper, `pauseIfPlaying(mp_lost)` pauses it and the other three calls return without acting. `mp_disconnected`, if it is looping after five failed reconnects, keeps playing in both versions.

Second, `connect` broadcasts `ACTION_GATT_CONNECTING` while `mp_disconnected` is looping. Today that block pauses it and the state becomes `STATE_CONNECTING`. After the change, `pauseIfPlaying(mp_disconnected)` pauses it and the state becomes `STATE_CONNECTING` as before. The existing reconnect test, which checks for `STATE_CONNECTING` after a retry, should pass unchanged.

A test can pin this down. It should send the stop action and assert that every looping alarm player other than the disconnect alarm ends up not playing, while the disconnect alarm keeps its state. It should also check that all five players report looping right after `onCreate`.

@@ -199,22 +199,10 @@
 			// start them again later.
 			if (intent.getAction().equals(ACTION_STOP_MEDIAPLAYER)) 
 			{
-				if(mp_high37_38 != null && mp_high37_38.isPlaying())
-				{
-					mp_high37_38.pause();
-				}
-				if(mp_high38_40 != null && mp_high38_40.isPlaying())
-				{
-					mp_high38_40.pause();
-				}
-				if(mp_dangerous != null && mp_dangerous.isPlaying())
-				{
-					mp_dangerous.pause();
-				}
-				if(mp_lost != null && mp_lost.isPlaying())
-				{
-					mp_lost.pause();
-				}
+				pauseIfPlaying(mp_high37_38);
+				pauseIfPlaying(mp_high38_40);
+				pauseIfPlaying(mp_dangerous);
+				pauseIfPlaying(mp_lost);
 			}else if(intent.getAction().equals(ACTION_CONNECTE_DEVICE))
 			{
 				String address = intent.getStringExtra("DEVICEADDRESS");
@@ -274,19 +262,11 @@
 		sp = getSharedPreferences("thermometer_sp", MODE_PRIVATE);
 		WarnUtil.init(sp);
 
-		mp_dangerous = MediaPlayer.create(this, R.raw.danger);
-		mp_high37_38 = MediaPlayer.create(this, R.raw.high37_38);
-		mp_high38_40 = MediaPlayer.create(this, R.raw.high38_40);
-		mp_lost = MediaPlayer.create(this, R.raw.lost);
-		mp_disconnected = MediaPlayer.create(this, R.raw.bt_break);
-
-		// Alarm players loop until paused by ACTION_STOP_MEDIAPLAYER or by a new connecting event,
-		// unlike the one-shot sounds played by playVoice.
-		mp_dangerous.setLooping(true);
-		mp_high37_38.setLooping(true);
-		mp_high38_40.setLooping(true);
-		mp_lost.setLooping(true);
-		mp_disconnected.setLooping(true);
+		mp_dangerous = createLoopingPlayer(R.raw.danger);
+		mp_high37_38 = createLoopingPlayer(R.raw.high37_38);
+		mp_high38_40 = createLoopingPlayer(R.raw.high38_40);
+		mp_lost = createLoopingPlayer(R.raw.lost);
+		mp_disconnected = createLoopingPlayer(R.raw.bt_break);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_STOP_MEDIAPLAYER);
@@ -313,6 +293,28 @@
 			}
 		});
 		mp.start();
+	}
+
+	/**
+	 * Creates the player for one alarm sound. Alarm players loop until paused by
+	 * ACTION_STOP_MEDIAPLAYER or by a new connecting event, unlike the one-shot sounds played by
+	 * playVoice.
+	 */
+	private MediaPlayer createLoopingPlayer(int rawid) {
+		MediaPlayer mp = MediaPlayer.create(this, rawid);
+		mp.setLooping(true);
+		return mp;
+	}
+
+	/**
+	 * Pauses an alarm player if it exists and is playing; a paused player can be started again
+	 * by playWarn.
+	 */
+	private void pauseIfPlaying(MediaPlayer mp) {
+		if(mp != null && mp.isPlaying())
+		{
+			mp.pause();
+		}
 	}
 
 	public class LocalBinder extends Binder {
@@ -365,10 +367,7 @@
 			mNeedReConnected = true;
 		}else if(action.equals(ACTION_GATT_CONNECTING))
 		{
-			if(mp_disconnected != null && mp_disconnected.isPlaying())
-			{
-				mp_disconnected.pause();
-			}
+			pauseIfPlaying(mp_disconnected);
 			mConnectionState = STATE_CONNECTING;
 			mNeedReConnected = true;
 		}else if(action.equals(ACTION_GATT_DISCONNECTED))
